In ID-card mode the row commits whatever was typed when focus leaves, and nothing tells the user that the number cannot be a real one. The alert appears only if the caller asks for it. We want the row to judge the number itself: on binding and on leaving the field, a wrong length, illegal character, impossible birth date or failed check digit should raise the alert at once, and tapping it should say what is wrong. Typing withdraws that warning. 15-digit numbers stay acceptable. Empty or disabled fields, other document types and the caller's own risk alert behave as today.

The row already has a place for a warning, alertTxt, but convert drives it from one input only: alertView.setVisible(showAlert). showAlert is a flag that the caller sets, and its comment says that a change needs a rebind to show. The tap handler always opens the same tip, which says that the tenant's name and ID number failed a check. So the row can relay a verdict from elsewhere, but it never forms one of its own.

The focus listener is where this gap matters. When hasFocus is false, it assigns the field's text to value and dismisses the popup if it is showing. Nothing looks at the text in between. A slip on the keypad therefore goes into the contract silently, although a mainland ID number carries enough redundancy to expose most slips without any server.

Take 11010519491231002X, which is well formed. Its first seventeen digits, multiplied by the standard weights, sum to 167, and 167 modulo 11 is 2, which maps to X. Now swap two neighbouring digits to get 11010519491231020X. With showAlert false, the present lines commit it and leave the alert hidden. Under the new lines the sum is 171, the remainder is 6 and the expected last character is 6, not X. So the alert appears, and its tip says that the check digit does not match.

A second example is 11010519491331002X, where the month reads 13. Today it is committed just as quietly. With the new code the birth-date test fails first, so the tip talks about the date and the check digit is never consulted. I order the tests from length to characters to date to check digit because each later test relies on the earlier ones, and because the earliest failure is the most useful thing to tell the user.

The result lives in idCardProblem, a nullable message. I prefer this to reusing showAlert. That flag belongs to the caller, and if the row wrote to it, a later correct number could wipe out a risk that the caller had reported, or a format error could masquerade as a name mismatch. With two separate sources, the alert is visible when either of them holds.

Both sources can hold at once, and then the tap has to choose one text. I let the caller's alert win, so a form that sets showAlert keeps exactly the tip it has now. The format message is used only when showAlert is false and idCardProblem is set. If neither holds but the view is still visible from an earlier bind, the handler falls back to the existing risk tip, which is also what a tap gives at present.

The check should run at two moments. On bind it judges the stored value, so a form reopened with a bad number shows the warning straight away. On focus loss it judges the value that has just been committed, and there it has to touch the view directly, because waiting for a rebind would defeat the purpose. The listener can use the alertView that the same convert call looked up, so the field and the alert always belong to the same row and no extra view reference has to be stored.

Checking on every keystroke is the obvious alternative, and I reject it. A number being typed has the wrong length until its last character, so the alert would be lit almost the whole time. Instead, the text watcher withdraws the message as soon as the text changes, because the message described the old text. The field is filled by setText before this bind's watcher is attached, so restoring the value does not withdraw a warning that the bind has just computed.

The check must stay inside ID-card mode. CreateBookInfoForm constructs the element with no arguments, so isIdCard starts as false there, and a passport number must not be measured against ID-card rules. findIdCardProblem returns null whenever isIdCard is false, and updateIdCardProblem does nothing when the message has not changed. So in that mode neither typing nor leaving the field touches the alert's visibility, and the bind shows it for showAlert alone, as now.

Two further cases return null. An empty number is not malformed, only missing, and whether the field is mandatory is probably decided by the form. A disabled field cannot be corrected by the user, and a read-only screen may well carry a partly masked number, which would fail the character test for no good reason. For those rows the alert again depends only on showAlert.

Length needs some care, because older papers carry 15-digit numbers. These have a two-digit year, always meaning 19xx, and no check digit. I accept them, test that all characters are digits and that the date exists, and skip the checksum. For 18 characters, the last one may be a digit or an X in either case, since users who paste a number may well have a lowercase x. The committed value is still stored as typed, because normalising it would change what the form submits.

For the date, a SimpleDateFormat with isLenient set to false rejects a thirteenth month and 29 February in a common year, so I need no calendar table of my own. I fix its time zone to UTC, because historic daylight-saving changes at local midnight could otherwise make a real birthday awkward to parse. Dates after the current moment are refused as well. The only cost is that someone born today might be flagged for a few hours, which hardly matters for a tenant.

None of this blocks anything. The value is committed before the check and the afterTextChange callback still gets every change, so a user with an unusual but genuine document can carry on past the warning. The comments need to follow: showAlert is no longer read only on bind, since a change of the check result reads it too, and the header should describe the new check alongside the focus-loss commit.

Tests should pin down that 11010519491231002X and its lowercase variant raise nothing, that the swapped number and the month-13 number each raise their own message, and that a 15-digit number with a real date passes. They should also show that an impossible number in a row with isIdCard false or a disabled field leaves the alert hidden. On the interaction side, typing should hide a format warning but leave a caller's showAlert(true) visible, and tapping the alert when both apply should open the existing risk tip.

@@ -2,9 +2,10 @@
  * Binds an ID-number input row made of a title, a tappable risk alert and an edit field. The
  * field's text is committed to the element's value only when focus leaves. While isIdCard is set,
  * the system keyboard is suppressed and a custom ID-card keyboard popup opens on click or focus
- * instead. enableShowSoftInput keeps isIdCard and the field's showSoftInputOnFocus in step. The
- * builder setters only store flags and text that convert reads, so they take effect on the next
- * bind of the row.
+ * instead. In that mode the number is also checked on bind and on focus loss, and a malformed one
+ * raises the alert with a tip that names the problem. enableShowSoftInput keeps isIdCard and the
+ * field's showSoftInputOnFocus in step. The builder setters only store flags and text and touch no
+ * view themselves, so in general they take effect on the next bind of the row.
  */
 package com.brarato.modules.contract_tenant.element
 
@@ -24,15 +25,27 @@
 import com.brarato.form.view.NoScrollEditText
 import com.brarato.ui.popupwindow.KeyboardIdCardPopupWindow
 import com.brarato.utils.SymbolFilter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 证件号码
  */
 class IdNumElement(tag: String = "", private var isIdCard: Boolean = false) : Element<String>(tag) {
     /**
-     * Read only when the row is bound, so changing it needs a rebind to show.
+     * Read when the row is bound and when the result of the ID-card check changes. Setting it does
+     * not update the row by itself.
      */
     private var showAlert = false
+
+    /**
+     * What is wrong with the ID-card number, or null. Kept apart from showAlert, which belongs to
+     * the caller.
+     */
+    private var idCardProblem: String? = null
     private var hintText = "请输入"
     private var excludeEnable = false
     private var afterTextChange: ((String) -> Unit)? = null
@@ -48,9 +61,16 @@
 
         // 证件号风险提示
         val alertView = helper.itemView.findViewById<TextView>(R.id.alertTxt)
-        alertView.setVisible(showAlert)
-        helper.itemView.findViewById<TextView>(R.id.alertTxt).setOnClickListener {
-            TipDialog(context).showTip("存在风险", "承租人姓名与证件号检测不通过，存在风险，请仔细核对。")
+        idCardProblem = findIdCardProblem(value)
+        alertView.setVisible(showAlert || idCardProblem != null)
+        alertView.setOnClickListener {
+            val problem = idCardProblem
+            // The caller's risk alert takes precedence over the row's own check.
+            if (showAlert || problem == null) {
+                TipDialog(context).showTip("存在风险", "承租人姓名与证件号检测不通过，存在风险，请仔细核对。")
+            } else {
+                TipDialog(context).showTip("证件号码有误", problem)
+            }
         }
 
         // 输入框
@@ -76,6 +96,8 @@
         editText?.setTextColorRes(if (isDisabled()) R.color.fontLight else R.color.fontDark)
         // Empty or null text reaches afterTextChange as "".
         editText?.setTag(R.id.valueTxt, editText.afterTextChanged {
+            // The warning described the text before this change. Focus loss checks the new text.
+            updateIdCardProblem(alertView, null)
             afterTextChange?.invoke(it.getEditValue())
         })
         // 聚焦监听
@@ -84,6 +106,7 @@
                 // Typing alone never updates value. Only focus loss commits it, and it also
                 // dismisses the ID-card popup if it is showing.
                 this.value = editText.text.getEditValue()
+                updateIdCardProblem(alertView, findIdCardProblem(value))
                 if (idCardPopupWindow?.isShowing == true) idCardPopupWindow?.dismiss()
             } else if (isIdCard) {
                 // The system keyboard is closed before the popup opens so only one keyboard is on
@@ -166,4 +189,71 @@
         // value and closes the popup.
         editText?.clearFocus()
     }
+
+    /**
+     * 更新身份证号码校验结果，并立即刷新提示
+     */
+    private fun updateIdCardProblem(alertView: TextView, problem: String?) {
+        if (problem == idCardProblem) return
+        idCardProblem = problem
+        alertView.setVisible(showAlert || problem != null)
+    }
+
+    /**
+     * 校验身份证号码，返回问题描述，无需校验或号码无误时返回 null
+     */
+    private fun findIdCardProblem(number: String?): String? {
+        // A disabled field cannot be corrected, and an empty one is missing rather than malformed.
+        if (!isIdCard || isDisabled() || number == null || number.isEmpty()) return null
+        // Each check relies on the ones before it, so the order matters.
+        return when {
+            number.length != ID_CARD_LENGTH && number.length != OLD_ID_CARD_LENGTH ->
+                "身份证号码应为18位或15位，当前为${number.length}位，请仔细核对。"
+            !hasIdCardCharacters(number) -> "身份证号码包含无效字符，请仔细核对。"
+            !hasRealBirthday(number) -> "身份证号码中的出生日期无效，请仔细核对。"
+            !hasMatchingCheckDigit(number) -> "身份证号码校验位不正确，请仔细核对。"
+            else -> null
+        }
+    }
+
+    private fun hasIdCardCharacters(number: String): Boolean {
+        val last = number.last()
+        val lastIsX = number.length == ID_CARD_LENGTH && last.equals('X', ignoreCase = true)
+        return number.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || lastIsX)
+    }
+
+    private fun hasRealBirthday(number: String): Boolean {
+        // 15-digit numbers hold a two-digit year, which always means 19xx.
+        val digits = if (number.length == ID_CARD_LENGTH) {
+            number.substring(6, 14)
+        } else {
+            "19" + number.substring(6, 12)
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // UTC has no daylight-saving changes that could skip a local midnight.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val birthday: Date? = format.parse(digits, ParsePosition(0))
+        return birthday != null && !birthday.after(Date())
+    }
+
+    private fun hasMatchingCheckDigit(number: String): Boolean {
+        // 15-digit numbers have no check digit.
+        if (number.length != ID_CARD_LENGTH) return true
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        val expected = ID_CARD_CHECK_DIGITS[sum % ID_CARD_CHECK_DIGITS.length]
+        return expected.equals(number.last(), ignoreCase = true)
+    }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        const val OLD_ID_CARD_LENGTH = 15
+
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        const val ID_CARD_CHECK_DIGITS = "10X98765432"
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
